The RTM server runs every action for a row on the same Netty worker thread that reads and decodes the connection. Worker threads are shared between connections, so one slow indexing call holds up the reads, decoding and SSL handshakes of every other connection on that thread. The actions should run away from the I/O threads, rows from one connection should still reach the actions in the order they were sent, and a sender that outpaces indexing should be slowed down through TCP rather than filling memory with decoded rows waiting to be indexed.

Today, each accepted connection gets optional SSL, an ObjectDecoder that only accepts the row classes, and a RowHandler. All three are added with a plain addLast, so they run on the connection's worker event loop. RowHandler.channelRead0 loops over getActions() and calls action.run for each one on that thread. That thread cannot read or decode anything else until the last action returns.

That is the weakness. workerGroup is a NioEventLoopGroup built with the default thread count, and Netty assigns many channels to each loop. If two clients land on the same loop and an action for client A's row takes a second, client B sees no reads for that second. Its SSL handshake does not progress and its bytes pile up in the socket buffer. The boss group keeps accepting, so the server looks healthy while connections starve. Indexing is the heaviest work in this class, and it is the one part that has no reason to run on an I/O thread.

The fix the code suggests is Netty's own mechanism. A handler added with addLast(EventExecutorGroup, handler) runs its events on an executor from that group instead of the channel's loop. I plan to create a DefaultEventExecutorGroup, sized to Runtime.getRuntime().availableProcessors(), next to the boss and worker groups in startUp(), and add RowHandler to that group. The pipeline pins each handler context to one child executor of the group. All rows of one connection therefore go through one executor thread, in order, even though different connections run in parallel. This ordering matters because a stream of rows for the same index should not be reordered.

I considered an alternative inside RowHandler: hand each row to a shared ExecutorService and return at once. That loses per-connection ordering, since two rows of one client could run on two threads. It also bypasses the pipeline, so exceptions would no longer reach exceptionCaught. The executor-group form keeps exceptionCaught on the same handler, and the existing behaviour stays: an error is logged and only that connection is closed.

Moving the work off the I/O thread removes an accidental form of back-pressure. Today a fast sender is slowed because the loop that would read its next bytes is busy running actions. Once actions run elsewhere, the worker loop keeps reading and decoding. Every decoded IndexableMap becomes a task queued on the action executor, and that queue is unbounded. A client sending faster than indexing can keep up would fill the heap with decoded rows. This is why the task asks for TCP to slow the sender down, and why the throttle is part of the same change.

The tool for that is the channel's autoRead setting. When autoRead is off, Netty stops reading from the socket, the kernel buffers fill, and the sender's writes block. I plan to add a small RowThrottle handler between the decoder and RowHandler. It stays on the I/O thread and shares one AtomicInteger per connection with that connection's RowHandler. The AtomicInteger is created in initChannel, so each connection has its own counter. RowThrottle increments the counter for every IndexableMap it forwards. When the count reaches MAX_PENDING_ROWS (1024), it turns autoRead off. RowHandler decrements the counter in a finally block after the actions loop. When the count falls to RESUME_ROWS (512) or below and reading is off, it turns autoRead back on. Having separate stop and resume marks keeps a connection near the limit from switching reading on and off for every row.

Only IndexableMap messages are counted. The decoder can also produce a bare HashMap or String at the top level, because those are row classes too. SimpleChannelInboundHandler<IndexableMap> does not consume such messages and forwards them, so no decrement would ever match them. Counting them would leak a slot for every stray message and could eventually stop a connection for good.

The decrement sits in a finally, so a row whose action throws still frees its slot. It frees it before the exception travels to exceptionCaught and the connection is closed. The comment saying that a throwing action stops the remaining actions for that row stays true, because the loop itself does not change.

The cross-thread handoff has a race to consider. RowThrottle increments on the I/O thread and RowHandler decrements on an action thread. In theory the action thread could drain the count to 512 or below between RowThrottle's increment and its setAutoRead(false). The resume check would then already have happened, and reading would stay off with nothing left to turn it back on. To close this gap, RowThrottle checks the counter again right after turning reading off. If the count is already at RESUME_ROWS or below, it turns reading back on. Either thread may end up setting autoRead to true, which is harmless. DefaultChannelConfig.setAutoRead is safe to call from any thread and only triggers a read when the value actually changes from off to on. The check of isAutoRead() before setting it avoids needless calls on every decrement below the resume mark.

Here is an example. A client sends 3000 rows and the actions handle 100 rows a second. Today the worker loop decodes a row, runs the actions for about 10 ms, then decodes the next. Every other connection on that loop waits during those 10 ms, 3000 times over. With the new lines, the loop decodes rows as fast as they arrive. After the 1024th queued row, it stops reading this client, and the remaining bytes wait in TCP buffers. About five seconds later the action thread has worked the count down to 512, reading resumes, and the cycle repeats. Throughout, the other connections on that loop are read without delay, because no action ever runs there.

Here is a second example, with a light load. A client sends 10 rows a second and each takes 5 ms. The counter moves between 0 and 1 and never comes near 1024, so autoRead is never touched. The only visible difference from today is that the actions run on an action-group thread instead of the worker thread.

Shutdown has to cover the new group. stop() already calls shutdownGracefully on the boss and worker groups without waiting, and it checks only bossGroup because the groups are created together. actionGroup is created in the same place, so the same single check holds. I will shut it down gracefully alongside the others and update the comment that says the groups are created together. A graceful shutdown still runs rows already queued during its quiet period. A late setAutoRead(true) on a channel that is already closed does nothing. stop() keeps returning without waiting, as its comment says, so callers see no change in how long stop or startUp take to return.

Some comments need mending. The header comment describes the pipeline as SSL, decoder and row handler, and needs to mention the throttle and where the actions run. The field comment on the event loops says the worker group does the reads and decoding, which remains true, and I will add that the action group runs the actions. RowHandler's javadoc calls it the last handler, which remains true, and I will add that it runs on the action group. The one caller only constructs the server and calls startUp(), and neither signature changes.

A test should pin down four things. Rows from one connection reach an action in the order they were sent, even when the action is slow. A slow action on one connection does not delay decoding on a second connection. With an action blocked, autoRead turns off once 1024 rows are pending and turns back on once the count drops to 512. A throwing action still decrements the counter and closes only that connection.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP server that decodes serialized rows and passes each one to every configured action.
  * startUp() builds the boss and worker event loops and binds the RTM port. Each connection gets a
- * pipeline of optional SSL, an object decoder limited to the row classes, and the row handler.
+ * pipeline of optional SSL, an object decoder limited to the row classes, a throttle that stops
+ * reading while too many decoded rows wait for the actions, and the row handler, which runs the
+ * actions on a separate executor group so slow indexing does not hold up the I/O threads.
  * startUp() then blocks until the server channel closes, and its finally calls stop() to release
  * the channel and event loops. An error on a connection is logged and closes only that connection.
  */
@@ -21,6 +23,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -30,6 +33,7 @@
 import io.netty.handler.codec.serialization.ClassResolvers;
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.ssl.SslContext;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -43,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -72,11 +77,22 @@
 			BigDecimal.class.getName(), BigInteger.class.getName(), Date.class.getName(), java.sql.Date.class.getName(),
 			Time.class.getName(), Timestamp.class.getName(), byte[].class.getName()));
 	/**
+	 * A connection stops being read once this many of its decoded rows wait for the actions.
+	 */
+	private static final int MAX_PENDING_ROWS = 1024;
+	/**
+	 * A stopped connection is read again once no more than this many of its rows wait.
+	 */
+	private static final int RESUME_ROWS = MAX_PENDING_ROWS / 2;
+	/**
 	 * The boss group, with one thread, accepts connections; the worker group does the reads and
-	 * decoding for them. Both are created together in startUp(), so stop() checks only one.
+	 * decoding for them; the action group runs the actions on the decoded rows, so a slow action
+	 * does not hold up the reads of other connections. All three are created together in
+	 * startUp(), so stop() checks only one.
 	 */
 	private NioEventLoopGroup bossGroup;
 	private NioEventLoopGroup workerGroup;
+	private DefaultEventExecutorGroup actionGroup;
 	private Channel ch;
 
 	public NettyRtmServer(ApplicationInitializer ai, boolean allConnectorsRunning, ConnectorType connectorType,
@@ -91,6 +107,7 @@
 	public void startUp() throws IndexException {
 		bossGroup = new NioEventLoopGroup(1);
 		workerGroup = new NioEventLoopGroup();
+		actionGroup = new DefaultEventExecutorGroup(Runtime.getRuntime().availableProcessors());
 		try {
 			// The SSL context is null when RTM SSL is off, and connections are then plain TCP.
 			final SslContext ssl = NettyHttpServer.getSslContext(getAnalysisConfiguration().isRtmSsl());
@@ -103,7 +120,15 @@
 								// bytes.
 								c.pipeline().addLast(ssl.newHandler(c.alloc()));
 							}
-							c.pipeline().addLast(new ObjectDecoder(NettyRtmServer::resolveRowClass), new RowHandler());
+							// Counts the rows of this connection that are decoded but not yet through
+							// the actions.
+							final AtomicInteger pending = new AtomicInteger();
+							c.pipeline().addLast(new ObjectDecoder(NettyRtmServer::resolveRowClass),
+									new RowThrottle(pending));
+							// The row handler runs on the action group, which keeps one executor per
+							// connection, so the rows of a connection still reach the actions in the
+							// order they were sent.
+							c.pipeline().addLast(actionGroup, new RowHandler(pending));
 						}
 					}).bind(getAnalysisConfiguration().getRtmPort()).sync().channel();
 			// Reached only after the bind has succeeded, so the connector is marked started only
@@ -136,12 +161,58 @@
 	}
 
 	/**
+	 * Runs on the connection's I/O thread, between the decoder and the row handler. It counts each
+	 * row it passes on and stops reading the connection once MAX_PENDING_ROWS rows wait for the
+	 * actions, so a client that sends faster than the rows are indexed is held back by TCP instead
+	 * of filling the action group's queue. Only IndexableMap messages are counted, as only those
+	 * reach the row handler's count down.
+	 */
+	private static class RowThrottle extends ChannelInboundHandlerAdapter {
+		private final AtomicInteger pending;
+
+		RowThrottle(AtomicInteger pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void channelRead(ChannelHandlerContext c, Object msg) {
+			if (msg instanceof IndexableMap && pending.incrementAndGet() >= MAX_PENDING_ROWS) {
+				c.channel().config().setAutoRead(false);
+				// The action thread may have brought the count down to the resume mark before
+				// reading was turned off; reading is then turned back on here, or it would stay off.
+				if (pending.get() <= RESUME_ROWS) {
+					c.channel().config().setAutoRead(true);
+				}
+			}
+			c.fireChannelRead(msg);
+		}
+	}
+
+	/**
 	 * Handles only messages that are IndexableMap instances; it is the last handler in the
-	 * pipeline.
+	 * pipeline and runs on the action group, not on the connection's I/O thread.
 	 */
 	private class RowHandler extends SimpleChannelInboundHandler<IndexableMap> {
+		private final AtomicInteger pending;
+
+		RowHandler(AtomicInteger pending) {
+			this.pending = pending;
+		}
+
 		@Override
 		protected void channelRead0(ChannelHandlerContext c, IndexableMap row) throws Exception {
+			try {
+				runActions(row);
+			} finally {
+				// The row is through the actions, or failed in one of them; either way it no
+				// longer waits, and a stopped connection is read again at the resume mark.
+				if (pending.decrementAndGet() <= RESUME_ROWS && !c.channel().config().isAutoRead()) {
+					c.channel().config().setAutoRead(true);
+				}
+			}
+		}
+
+		private void runActions(IndexableMap row) throws Exception {
 			for (AbstractAction action : getActions()) {
 				// Each action gets a fresh context holding the row, so no state carries from one
 				// action to the next.
@@ -168,9 +239,11 @@
 			ch.close().awaitUninterruptibly();
 		}
 		if (bossGroup != null) {
-			// Starts shutting down the event loops without waiting for them to finish.
+			// Starts shutting down the event loops and the action group without waiting for them
+			// to finish; the action group still runs the rows already queued on it.
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
+			actionGroup.shutdownGracefully();
 		}
 	}
 }
